The accounts screen tests miss several mistakes. After a tap they check which account is reported active and how the list is ordered, but not that the other account has stopped being active. The refresh test says no figures reach another server's account, yet compares only that account's name. Nothing covers switching back to the previous account, reopening the screen after a switch, or the empty text staying away when accounts exist. Please cover all of these, keeping every present check, so that a wrong active account or leaked figures cannot pass.

The tests around the active account look at it from two sides: the name that `dao.getActive()` gives back, and the order of names in the list. Both are about the account that gained the flag. Neither asks anything about the account that should have lost it, and that is the half of a switch that is easiest to get wrong.

Take the setup as it stands: "Первый" with `createdAt` 1 and "Второй" with `createdAt` 2, the latter active. Suppose the tap sets the flag on "Первый" and forgets to clear it on "Второй". `getActive` probably returns a single row, so it can well answer "Первый", and if ties in the list fall back to creation time the order becomes "Первый", "Второй". Both waits in the tapping test are then satisfied with two active accounts in the table. If the rows have IDs 1 and 2, what I want is a check that reads the flags of both and compares them with a list holding only 1; in the broken case it would get 1 and 2 and fail.

So I need the IDs of the two rows. `insert` already returns the ID, as the refresh test shows by passing it on to `getById`, but the two-account helper discards both and returns the fragment. I make that helper only store the accounts and return the IDs as a pair, and each test calls `show()` itself. The alternative is to keep the helper as it is and hold the IDs in fields of the class, but that hides from the reader where they come from. Splitting storing from showing also makes the reopening case read naturally, since it shows the screen twice over one set of accounts.

The flag check itself becomes a small function that takes IDs and returns those whose stored rows are active. I prefer it to a pair of true and false assertions because one comparison states the whole expectation, and a failure prints which IDs are flagged. It rests on a second helper that reads a row by ID and insists it exists, which the refresh test can use as well in place of its repeated `runBlocking` expression.

Tapping is done by position today: child 1 is clicked once two names are present. That wait checks only the number of rows, so the click relies on the order being right without having established it. I wait for the exact order first and then tap the row that shows a given name. The position is looked up at the moment of the tap, which matters as soon as a test taps a second time after the rows have changed places.

That second tap is a case of its own. After "Первый" becomes active, the rows swap, and a row that still remembers the account or the position it was first bound to would send the flag to the wrong place. Starting from "Второй", "Первый", the test taps "Первый", waits for "Первый", "Второй", taps "Второй" and waits for the starting order to return. At the end only the second ID may be flagged. Nothing among the tapping checks goes beyond a single tap at present.

Each tap has to follow a wait for the full list of names and not merely for the name to appear. While the list rearranges itself, its child views can briefly include a row that is on its way out, so the lookup could find a stale view. Waiting for exactly two names in the expected order avoids that, and it also guarantees that the lookup finds an index, so the tap helper needs no handling for a missing row.

Reopening is the other gap. The present test follows the list within one fragment, so an order kept only in that fragment would look right. Calling `show()` again after `getActive` reports "Первый" gives a fresh activity and a fresh fragment, which have only stored state to go by. The new screen must then list "Первый" above "Второй", although "Второй" was the active one when the accounts were stored. I wait for the stored change before reopening, so the second screen does not race the write.

In the refresh test, the closing comment claims that a matching merchant ID alone gets no figures copied into the other account, yet the assertion reads only the name. If a mistake wrote a balance of 500.0 to that row and left the name empty, the comparison of "" with "" would still pass. I read the row before the screen is shown and compare balance, total paid and both counts afterwards. With a starting balance of 0.0, for instance, the same mistake would then compare 0.0 with 500.0 and fail.

I compare against the row as it was stored, not against literal zeros, because the defaults of the entity are its own business and this test should not restate them. Comparing the two rows as whole objects would be shorter, but it would also tie the test to any field a failed refresh may legitimately touch. The empty-name assertion stays as it is. The timing holds for the same reason as today: the other account is created first and, according to the comment beside it, refreshed first, so once the own row has its name the other has had its turn.

One limit remains there: should the test server's summary carry figures equal to the defaults, the new comparisons could not tell a leak from no leak. The name check still covers a full copy in that case, so the test never becomes weaker than it is now.

Finally, the listing test gains a wait for the empty text not to be visible while two accounts are shown. I compare with `View.VISIBLE` only, because whether the view is gone or invisible is a layout decision. It is a wait and not an immediate assertion because the names and the visibility may be updated in either order. What these tests should pin down together is that exactly one account is active after any switch, that the choice outlives the screen, and that a refresh touches only its own row.

@@ -35,6 +35,11 @@
 
     private fun insert(account: AccountEntity) = runBlocking { dao.insert(account) }
 
+    private fun stored(id: Long) = runBlocking { dao.getById(id) }!!
+
+    /** Those of the given accounts whose rows carry the active flag. */
+    private fun activeAmong(vararg ids: Long) = ids.filter { stored(it).isActive }
+
     /** Shows the screen in MainActivity's NavHostFragment. */
     private fun show(): AccountsFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,30 +56,68 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.accountName).text.toString() }
     }
 
-    private fun twoAccountsSecondActive(): AccountsFragment {
-        insert(AccountEntity(baseUrl = "https://a.example/", merchantId = 1, name = "Первый", createdAt = 1))
+    /** Taps the row showing the name, wherever it is now. Wait for the list to settle first. */
+    private fun tap(fragment: AccountsFragment, name: String) {
+        val position = shownNames(fragment).indexOf(name)
+        fragment.binding!!.recyclerView.getChildAt(position).performClick()
+    }
+
+    /** Stores the two accounts and returns their IDs, the inactive one's first. */
+    private fun insertTwoAccountsSecondActive(): Pair<Long, Long> {
+        val first = insert(AccountEntity(baseUrl = "https://a.example/", merchantId = 1, name = "Первый", createdAt = 1))
         // This account is active and created later; the tests expect it listed first, giving
         // ["Второй", "Первый"].
-        insert(AccountEntity(baseUrl = "https://b.example/", merchantId = 2, name = "Второй", createdAt = 2, isActive = true))
-        return show()
+        val second = insert(AccountEntity(baseUrl = "https://b.example/", merchantId = 2, name = "Второй", createdAt = 2, isActive = true))
+        return first to second
     }
 
     @Test
     fun listsTheStoredAccountsActiveFirst() {
-        val fragment = twoAccountsSecondActive()
+        insertTwoAccountsSecondActive()
+        val fragment = show()
         waitUntil { shownNames(fragment) == listOf("Второй", "Первый") }
+        // The empty text is for an empty table only.
+        waitUntil { fragment.binding!!.emptyText.visibility != View.VISIBLE }
     }
 
     @Test
     fun tappingAnAccountMakesItActive() {
-        val fragment = twoAccountsSecondActive()
-        waitUntil { shownNames(fragment).size == 2 }
-        // Child 1 is the inactive "Первый" row, and tapping it should move the active flag to that
-        // account.
-        fragment.binding!!.recyclerView.getChildAt(1).performClick()
+        val (first, second) = insertTwoAccountsSecondActive()
+        val fragment = show()
+        waitUntil { shownNames(fragment) == listOf("Второй", "Первый") }
+        // "Первый" is the inactive row, and tapping it should move the active flag to that account.
+        tap(fragment, "Первый")
         waitUntil { runBlocking { dao.getActive() }?.name == "Первый" }
         // The list then reorders with the newly active account on top.
         waitUntil { shownNames(fragment) == listOf("Первый", "Второй") }
+        // The flag has moved, not spread: the account that was active before no longer carries it.
+        assertEquals(listOf(first), activeAmong(first, second))
+    }
+
+    @Test
+    fun tappingThePreviousAccountMovesTheFlagBack() {
+        val (first, second) = insertTwoAccountsSecondActive()
+        val fragment = show()
+        waitUntil { shownNames(fragment) == listOf("Второй", "Первый") }
+        tap(fragment, "Первый")
+        waitUntil { shownNames(fragment) == listOf("Первый", "Второй") }
+        // The rows have changed places, so this tap must reach the account shown now and not the
+        // one that stood there before.
+        tap(fragment, "Второй")
+        waitUntil { shownNames(fragment) == listOf("Второй", "Первый") }
+        assertEquals(listOf(second), activeAmong(first, second))
+    }
+
+    @Test
+    fun reopeningTheScreenListsTheChosenAccountFirst() {
+        insertTwoAccountsSecondActive()
+        val fragment = show()
+        waitUntil { shownNames(fragment) == listOf("Второй", "Первый") }
+        tap(fragment, "Первый")
+        waitUntil { runBlocking { dao.getActive() }?.name == "Первый" }
+        // A new activity and fragment have only the table to take the order from.
+        val reopened = show()
+        waitUntil { shownNames(reopened) == listOf("Первый", "Второй") }
     }
 
     @Test
@@ -85,18 +128,24 @@
         // Refreshed first: an account of another server, whose key the device does not hold.
         val other = insert(AccountEntity(baseUrl = "https://other.example/", merchantId = merchantId, createdAt = 1))
         val own = insert(AccountEntity(baseUrl = server.baseUrl(), merchantId = merchantId, createdAt = 2))
+        val otherBefore = stored(other)
         show()
         // The name filling in on this account's row shows that the refresh has reached it; the
         // figures are checked after that.
-        waitUntil { runBlocking { dao.getById(own) }!!.name == summary.merchant.name }
-        val row = runBlocking { dao.getById(own) }!!
+        waitUntil { stored(own).name == summary.merchant.name }
+        val row = stored(own)
         assertEquals(summary.merchant.balance, row.balance, 0.0)
         assertEquals(summary.stats.total_paid, row.totalPaid, 0.0)
         assertEquals(summary.stats.paid_count, row.paidCount)
         assertEquals(summary.stats.total_count, row.totalCount)
-        // The other server's account keeps its empty name, so a matching merchant ID alone did not
-        // get figures copied into it.
-        assertEquals("", runBlocking { dao.getById(other) }!!.name)
+        // The other server's account keeps its empty name and the figures it was stored with, so a
+        // matching merchant ID alone did not get anything copied into it.
+        val otherAfter = stored(other)
+        assertEquals("", otherAfter.name)
+        assertEquals(otherBefore.balance, otherAfter.balance, 0.0)
+        assertEquals(otherBefore.totalPaid, otherAfter.totalPaid, 0.0)
+        assertEquals(otherBefore.paidCount, otherAfter.paidCount)
+        assertEquals(otherBefore.totalCount, otherAfter.totalCount)
     }
 
     @Test
